A test can switch the backend stand-in into maintenance, maintenance/registration or waitingroom, but only the test itself switches the state off again. If an assertion fails first, the state stays on, and later tests can run against a backend in the wrong state and fail for unrelated reasons. Whatever a test leaves switched on should be off again before the next test starts.

Today `backend` only sends a request to the admin page and returns the answer. Nothing in the base class remembers that a state was switched on, and `stopApp` clears Koin, the FirebaseApps and Picasso's singleton but does not touch the backend stand-in. Tests elsewhere switch `maintenance` and `waitingroom` on and later off with plain calls, so the second call is skipped when something between them throws. `BackendServer.start().port` is read on every call and probably returns one server that lives as long as the process, so the state would then carry over to the next test.

Take a test that calls `backend("maintenance", true)` and then fails an assertion. With the present lines the last request sent is the one with `on=true`, and the next test starts its app against a backend in maintenance. With the new lines `switchedOn` holds `maintenance` when the test ends, and an `@After` method sends the same request with `on=false`. A test that calls `backend("waitingroom", true)` and then `backend("waitingroom", false)` leaves the set empty, so it causes no additional request.

I could wrap the calls in each test in `try`/`finally`, but every future test would have to remember to do that. I could also switch off all three documented states after every test, but that sends three requests even for tests that never use them, and the list would have to follow each new state of the stand-in. Recording the switches inside `backend` covers any name passed to it and needs no change in the callers. The signature keeps its two parameters and the function still returns the text of the answer, now with `String` declared as the return type.

The order inside `backend` matters. A switch is recorded before the `on=true` request, because that request could take effect on the server and still throw while the answer is read. It is forgotten only after the `on=false` request has succeeded, so a failed attempt to switch it off is repeated after the test. The cleanup calls `backend` itself, which removes entries from the set, so it has to iterate over a copy to avoid a `ConcurrentModificationException`. JUnit creates a new instance of the class for each test, so an instance property is enough and starts empty every time.

I keep the cleanup in its own `@After` method and not in `stopApp`, because JUnit still runs the other `@After` methods when one of them throws. A failed request to the stand-in therefore cannot prevent Koin from being stopped. The class comment should mention the new guarantee, since authors of tests rely on it. A check should pin down that a state left on by one test is off when the next one begins, and that an explicit switch-off inside a test still takes effect immediately.

@@ -31,6 +31,9 @@
  * Base of the tests that run the whole app under Robolectric: the host's stand-ins and the backend stand-in are in
  * place before DuoApplication starts, the device is online, and what DuoApplication sets up once per process (Koin,
  * Picasso's singleton, the FirebaseApps, what the app's objects injected from Koin) is cleared after each test so that the next app can set it up again.
+ *
+ * The backend stand-in outlives the test too: the states that a test switched on through [backend] and did not switch
+ * off, for instance because it failed before that, are switched off after it, so that the next test finds none of them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,8 +43,28 @@
     @Before
     fun firebase() = HostStandIns.startFirebase(ApplicationProvider.getApplicationContext())
 
-    /** Switches a state of the backend stand-in ([switch]: maintenance, maintenance/registration, waitingroom) through its admin page. */
-    protected fun backend(switch: String, on: Boolean) = URL("http://127.0.0.1:${BackendServer.start().port}/admin/$switch?on=$on").readText()
+    /** The states of the backend stand-in that this test has switched on and not yet off. */
+    private val switchedOn = mutableSetOf<String>()
+
+    /**
+     * Switches a state of the backend stand-in ([switch]: maintenance, maintenance/registration, waitingroom) through its
+     * admin page. A state that is still on when the test ends is switched off by [switchBackendBack].
+     */
+    protected fun backend(switch: String, on: Boolean): String {
+        // Kept before the request: one that fails while its answer is read may have switched the state on all the same.
+        if (on) switchedOn += switch
+        val answer = URL("http://127.0.0.1:${BackendServer.start().port}/admin/$switch?on=$on").readText()
+        // Forgotten only after the request: one that fails is tried again after the test.
+        if (!on) switchedOn -= switch
+        return answer
+    }
+
+    /** Apart from [stopApp], so that a failure of the one does not keep the other from running. */
+    @After
+    fun switchBackendBack() {
+        // A copy, as backend() takes each state out of the set.
+        switchedOn.toList().forEach { backend(it, false) }
+    }
 
     @After
     fun stopApp() {
